The stop timings tests pin down less than the screen and its helpers promise. Refresh is only checked for bringing back two rows, not for keeping soonest-first order. The favourites star is only tested being switched on, never off again. Back from the day timetable is never exercised. The timing comparator is tried on just two input orders and one clock time. Nothing checks that the clock-shifting helper really sets the local hour and minute. A stop code with no marker hangs in a wait instead of failing. Close these gaps without weakening any existing check.

The test class drives the stop timings screen through the city map. It opens stop 2081, checks the two arrival rows, refreshes, sets the star, opens the day timetable and follows a line path. Beside that it checks `TimetableComparator` directly and looks at the wait texts near midnight. Each of these is covered only on its happy path, and some helpers the tests rely on are not checked at all.

In the first test, the refresh part asserts that the adapter empties at once and then that `rows(timings).size()` is 2. Before the refresh, the same test checks the rows against "Bus 94 - Halite - Orlov most" first and "Tram 12 - Lavov most - Pl. Bulgaria" second. After the refresh only the count is checked. A refresh that brought the rows back unsorted would still pass. I want the same two pattern checks applied after the refresh. Rather than copy the two regex lines, I move them into a small helper, `assertHaliteArrivals`, that asserts size 2 and both patterns, and I call it before and after the refresh. The checks before the refresh stay exactly as strong as they are now. I do not compare the row strings before and after for equality: the clock is set to 10:17, and the minute could tick over during the test, so the "Arrives in N min" numbers may legitimately change.

The star is only ever clicked once, from unselected to selected. Nothing shows that a second click takes the stop off the favourites, or that a later visit shows the star cleared. I add a test that stars 2081, goes back and reopens it, and waits for the selected star. Then it clicks again, asserts at once that `isStopFavorite(2081)` is false, goes back and opens the stop a third time. It waits for the click listener, as the first test does for "the star's stored state", and asserts the star is not selected. Before clicking the already selected star, I also wait for its listener. The existing comment says a click does nothing until the listener is there. The test starts by asserting the stop is not a favourite, so it states its own precondition and leaves the database cleared at the end.

The timetable test opens the day timetable and checks the title "Halite" and both rows, but it never leaves. The screen is reached from the arrivals, so pressing `navigationBarBack` should probably return to the timings of 2081, not the city map. I press back and wait for the title "2081: Halite". I assert that the fragment in `R.id.container` is a `StopTimingFragment` and read its rows. No clock is set in this test, so I only assert two rows and not their order. Which line comes first depends on the real time.

The comparator test loops over two hand-picked orders of "9:10", "16:00", "15:05", "14:58" at 14:00 and expects "14:58", "15:05", "16:00", "9:10". Two orders out of twenty-four is thin. A comparator that, for example, returned 0 for some unlike pairs could leave one of the other orders unsorted. I generate every permutation of the four times with a small recursive `permutations` helper built on `ArrayList`. I assert there are 24, and run the same expectation on each, with the input printed in the assertion message so a failure names the order that broke.

The body of that loop builds one `LineTiming` per time from a `JSONObject` with "timing" set to time plus ",23:59". It sorts with `TimetableComparator` and collects each first timing. I want the same steps in a second test, so I move them into a `sortedFirsts` helper that declares `throws Exception`, because `JSONObject.put` throws a checked exception. The original test already declares the same.

The second comparator case covers a clock where every time is still to come. At 09:00 all four times lie ahead, so the order must be plain time of day: "9:10", "14:58", "15:05", "16:00". This pins numeric comparison of hours. A comparison on the strings would put "14:58" before "9:10", because '1' sorts before '9'. At 14:00 that mistake is hidden: 9:10 is a passed hour there and lands last for another reason. I leave out clocks where several times have passed. The present lines expect only one passed time, and they say nothing about how passed times order among themselves.

`clockAt` carries careful arithmetic and comments but no test of its own. It folds the wanted local time minus the current UTC time into the range from minus twelve hours up to twelve hours. It drops the sub-second part and adds one second. Its comment works an example: 08:00:30.400 UTC and a wanted 10:17 give 8,189,600 ms and local 10:17:00.400. Every test that sets a clock depends on this. A slip would make the arrival expectations quietly test the wrong hour.

I add a test that calls `clockAt` for 0:00, 6:30, 10:17, 12:00 and 23:59. After each call it reads `Calendar.getInstance()`, which uses the default zone, and asserts `HOUR_OF_DAY` and `MINUTE`. It also asserts the second is at most 1: the added second leaves local time between hh:mm:00 and hh:mm:01, never before. The last checks are the raw offset and the zone id. The raw offset must be within twelve hours either way. The largest folded offset is one millisecond under twelve hours, which the floor and the added second turn into exactly 43200 s. The zone id must equal `ZoneOffset.ofTotalSeconds(offset / 1000).getId()`, as `clockAt` builds it. That needs a `java.util.Calendar` import. The chosen times include the edges of the day.

`openStop` has a comment admitting a weakness: if no stop has the code, nothing is clicked and the wait "the arrivals at " plus the code is never met. A typo in a stop code then shows up as a wait timing out, far from the cause. I track whether a marker with the code was clicked and assert it right after the loop, with the message "no stop marker with code" plus the code. I update the comment to say so. Callers that pass a real code, like 2081 and 2903, behave as before.

The header comment describes `openStop` and `clockAt`. It becomes incomplete once `openStop` fails early and `clockAt` has its own test, so I reword it to mention both.

One edge in the star test: each reopen goes through `openStop`. That waits for `shown.stopId == code` and `isResumed`, so a leftover fragment from the previous visit cannot pass for the new one. I still capture each new fragment in its own variable for the lambdas.

These cases together pin down several things. Refresh keeps soonest-first order. The star clears and stays cleared. Back from the timetable returns to the arrivals. The comparator gives one order for any input order and compares hours as numbers. The clock helper sets the local hour and minute it promises.

@@ -2,9 +2,9 @@
  * Exercises the stop timings screen and what it leads to: arrival rows, refresh, favourites star,
  * day timetable, line path on the map, and the timing order and wait texts. clockAt shifts the JVM
  * default time zone so the local clock reads a chosen hour and minute, and restoreZone puts the
- * saved zone back after each test. openStop waits for the city map's stop markers, taps the info
- * window of the stop with the given code and waits until that stop's rows are laid out. The two
- * rows helpers read rows as "name|time" strings.
+ * saved zone back after each test, and one test checks clockAt itself. openStop waits for the city
+ * map's stop markers, fails at once if no marker has the given code, taps that stop's info window
+ * and waits until its rows are laid out. The two rows helpers read rows as "name|time" strings.
  */
 package com.landadex.sofiatraffic.android.fragments;
 
@@ -29,6 +29,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +56,13 @@
         StopTimingFragment timings = openStop(activity, 2081);
         assertEquals("2081: Halite", text(activity.findViewById(R.id.navigationBarTitleText)));
         List<String> rows = rows(timings);
-        assertEquals(2, rows.size());
         // Soonest first: Bus 94 comes before Tram 12 at 10:17.
-        assertTrue(rows.get(0), rows.get(0).matches("Bus 94 - Halite - Orlov most\\|Arrives in \\d+ min.*"));
-        assertTrue(rows.get(1), rows.get(1).matches("Tram 12 - Lavov most - Pl. Bulgaria\\|Arrives in \\d+ min.*"));
+        assertHaliteArrivals(rows);
 
         timings.getView().findViewById(R.id.refreshButton).performClick();
-        // Refresh empties the adapter at once, then the rows come back.
+        // Refresh empties the adapter at once, then the rows come back in the same order.
         assertEquals(0, timings.adapter.getCount());
-        assertEquals(2, rows(timings).size());
+        assertHaliteArrivals(rows(timings));
 
         // The star only reacts once it has a click listener; clicking earlier would do nothing.
         waitUntil("the star's stored state", () -> timings.favoritesButton.hasOnClickListeners());
@@ -78,6 +77,30 @@
     }
 
     @Test
+    public void secondStarClickClearsTheFavouriteForLaterVisits() {
+        MainActivity activity = startApp();
+        assertFalse(TransportDatabase.getInstance(activity).isStopFavorite(2081));
+        StopTimingFragment timings = openStop(activity, 2081);
+        waitUntil("the star's stored state", () -> timings.favoritesButton.hasOnClickListeners());
+        timings.favoritesButton.performClick();
+        assertTrue(TransportDatabase.getInstance(activity).isStopFavorite(2081));
+        activity.findViewById(R.id.navigationBarBack).performClick();
+
+        StopTimingFragment starred = openStop(activity, 2081);
+        waitUntil("the star shown again", () -> starred.favoritesButton.isSelected());
+        waitUntil("the star's click listener", () -> starred.favoritesButton.hasOnClickListeners());
+        // A click on the selected star takes the stop off the favourites straight away.
+        starred.favoritesButton.performClick();
+        assertFalse(TransportDatabase.getInstance(activity).isStopFavorite(2081));
+        activity.findViewById(R.id.navigationBarBack).performClick();
+
+        // A later visit reads the cleared state back and shows the star unselected.
+        StopTimingFragment cleared = openStop(activity, 2081);
+        waitUntil("the star's stored state", () -> cleared.favoritesButton.hasOnClickListeners());
+        assertFalse(cleared.favoritesButton.isSelected());
+    }
+
+    @Test
     public void allTimingsShowsTheDayTimetablePerLine() {
         MainActivity activity = startApp();
         openStop(activity, 2081).getView().findViewById(R.id.allTiming).performClick();
@@ -89,6 +112,14 @@
         // The timetable lists Tram 12 first, though Bus 94 arrives first in the arrival rows.
         assertTrue(rows.get(0), rows.get(0).matches("Tram 12\\|05:17, 05:29, 05:41, .*, 23:05, 23:17"));
         assertTrue(rows.get(1), rows.get(1).matches("Bus 94\\|06:00, 06:20, 06:40, .*, 21:40, 22:00"));
+
+        // Back leaves the timetable for the arrivals it was opened from, not for the city map.
+        activity.findViewById(R.id.navigationBarBack).performClick();
+        waitUntil("the arrivals again", () -> "2081: Halite".equals(text(activity.findViewById(R.id.navigationBarTitleText))));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StopTimingFragment);
+        StopTimingFragment back = (StopTimingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // No clock is set here, so only the number of rows is fixed, not their order.
+        assertEquals(2, rows(back).size());
     }
 
     @Test
@@ -135,18 +166,21 @@
     public void timingsSortSoonestFirstWithPassedHoursAfterHoursToCome() throws Exception {
         clockAt(14, 0);
         List<String> expected = Arrays.asList("14:58", "15:05", "16:00", "9:10");
-        for (List<String> input : Arrays.asList(Arrays.asList("9:10", "16:00", "15:05", "14:58"),
-                Arrays.asList("15:05", "14:58", "9:10", "16:00"))) {
-            ArrayList<LineTiming> timings = new ArrayList<>();
-            for (String time : input) {
-                timings.add(new LineTiming(new JSONObject().put("timing", time + ",23:59")));
-            }
-            Collections.sort(timings, new TimetableComparator());
-            List<String> firsts = new ArrayList<>();
-            for (LineTiming timing : timings) {
-                firsts.add((String) timing.getTiming().get(0));
-            }
-            assertEquals(expected, firsts);
+        // Every order of the four times must sort the same way, not only two chosen orders.
+        List<List<String>> inputs = permutations(Arrays.asList("9:10", "16:00", "15:05", "14:58"));
+        assertEquals(24, inputs.size());
+        for (List<String> input : inputs) {
+            assertEquals(input.toString(), expected, sortedFirsts(input));
+        }
+    }
+
+    @Test
+    public void timingsAllStillToComeSortByTimeOfDay() throws Exception {
+        // At 09:00 every time lies ahead, so hours compare as numbers: 9:10 comes before 14:58.
+        clockAt(9, 0);
+        List<String> expected = Arrays.asList("9:10", "14:58", "15:05", "16:00");
+        for (List<String> input : permutations(Arrays.asList("9:10", "16:00", "15:05", "14:58"))) {
+            assertEquals(input.toString(), expected, sortedFirsts(input));
         }
     }
 
@@ -161,6 +195,23 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("Metro M2 - Tsentralna gara - Evropeyski sayuz\\|Arrives in \\d+ min .*"));
         assertTrue(rows.get(1), rows.get(1).matches("Metro M2 - Evropeyski sayuz - Tsentralna gara\\|Arrives in 1 h \\d+ min .*"));
+    }
+
+    @Test
+    public void clockAtSetsTheLocalHourAndMinuteWithinHalfADayOfUtc() {
+        int[][] wanted = {{0, 0}, {6, 30}, {10, 17}, {12, 0}, {23, 59}};
+        for (int[] time : wanted) {
+            clockAt(time[0], time[1]);
+            Calendar now = Calendar.getInstance();
+            String label = time[0] + ":" + time[1];
+            assertEquals(label, time[0], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(label, time[1], now.get(Calendar.MINUTE));
+            // The added second leaves the local time just past hour:minute:00, never before it.
+            assertTrue(label, now.get(Calendar.SECOND) <= 1);
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue(label + " " + offset, Math.abs(offset) <= 12 * 3600000);
+            assertEquals(label, ZoneOffset.ofTotalSeconds(offset / 1000).getId(), TimeZone.getDefault().getID());
+        }
     }
 
     /** Sets the default time zone so that the local time, here and at the stand-in server, is now hour:minute. */
@@ -179,14 +230,17 @@
 
     private static StopTimingFragment openStop(MainActivity activity, int code) {
         waitUntil("the city map's stops", () -> mapFragment(activity).getView() != null && !mapFragment(activity).stopMarkers.isEmpty());
-        // Each entry maps a Marker to its Stop. If no stop has the code, nothing is clicked and
-        // the wait below is never met.
+        // Each entry maps a Marker to its Stop. A code with no stop fails here at once instead of
+        // leaving the wait below unmet.
+        boolean found = false;
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) mapFragment(activity).stopMarkers).entrySet()) {
             if (((Stop) entry.getValue()).getCode() == code) {
                 map(activity).performInfoWindowClick((Marker) entry.getKey());
+                found = true;
                 break;
             }
         }
+        assertTrue("no stop marker with code " + code, found);
         waitUntil("the arrivals at " + code, () -> {
             StopTimingFragment shown = (StopTimingFragment) activity.getSupportFragmentManager().findFragmentByTag(StopTimingFragment.TAG);
             // Checking stopId and isResumed keeps a screen left over from an earlier stop from
@@ -212,6 +266,45 @@
         return rows;
     }
 
+    /** Checks the two arrival rows at stop 2081 when Bus 94 comes before Tram 12. */
+    private static void assertHaliteArrivals(List<String> rows) {
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("Bus 94 - Halite - Orlov most\\|Arrives in \\d+ min.*"));
+        assertTrue(rows.get(1), rows.get(1).matches("Tram 12 - Lavov most - Pl. Bulgaria\\|Arrives in \\d+ min.*"));
+    }
+
+    /** Sorts one LineTiming per time, each followed by 23:59, and returns their first times in sorted order. */
+    private static List<String> sortedFirsts(List<String> times) throws Exception {
+        ArrayList<LineTiming> timings = new ArrayList<>();
+        for (String time : times) {
+            timings.add(new LineTiming(new JSONObject().put("timing", time + ",23:59")));
+        }
+        Collections.sort(timings, new TimetableComparator());
+        List<String> firsts = new ArrayList<>();
+        for (LineTiming timing : timings) {
+            firsts.add((String) timing.getTiming().get(0));
+        }
+        return firsts;
+    }
+
+    /** Every ordering of the given items, each as its own list. */
+    private static List<List<String>> permutations(List<String> items) {
+        List<List<String>> all = new ArrayList<>();
+        if (items.isEmpty()) {
+            all.add(new ArrayList<>());
+            return all;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<String> rest = new ArrayList<>(items);
+            String first = rest.remove(i);
+            for (List<String> tail : permutations(rest)) {
+                tail.add(0, first);
+                all.add(tail);
+            }
+        }
+        return all;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
